In the liked-diaries list, a tap on the like area shows nothing until the server answers. The answer is then drawn into whatever row view was tapped, even if that view now shows another diary. Two quick taps send the same request twice and flip the state back. The row should show the new state at once, return to the old one if the request fails, and ignore further taps on that diary meanwhile. Every row of the diary should agree, repeated like events must not count twice, counts must never drop below zero, and other rows should not be redrawn.

The trouble starts with what zan holds on to. It takes both the bean and the ZanHolder, sends the request, and when the reply arrives it writes the icon and count straight into that holder. A RecyclerView hands holders out again as the user scrolls, so by the time the reply comes the holder may belong to a different diary. The heart and number then land on the wrong row and stay there until that row is bound again.

The second fault is in how the new state is worked out. The request argument is chosen from bean.iszan at tap time, but the result is computed as !bean.iszan when the reply arrives. Those two moments can disagree. Nothing stops a second tap in between, and since the bean has not changed yet, that second tap sends exactly the same argument.

Take a bean with iszan false and zan 3, tapped twice quickly. Today both requests go out with "0", meaning like. The first success makes the bean liked with 4, and the second success flips it back to not liked with 3. The server has been asked twice to like the diary, yet the row says it is not liked. With the new code the first tap records that the wanted state is liked and the row shows 4. The second tap does nothing, and the single success stores true and 4.

The event path has a similar weakness. refresh adds one to the count whenever para3 is true, whatever the bean says already. A bean with iszan true and zan 5 that receives a like event becomes 6, although the user's like is already in the 5. Under the new rule the count moves only when the liked state moves, so that bean stays at 5. The two paths also differ at the bottom: refresh clamps the count at zero, while the tap path decrements freely, so unliking a bean at 0 gives -1 there. One shared calculation removes that difference.

There is also the cost of drawing. refresh ends in notifyDataSetChanged even when no bean matched, so one like event makes every visible row load its picture and avatar again. Only an icon and a number can have changed, so I want a redraw that touches just those two views, and only in the rows of the diary concerned.

For the immediate response, the obvious approach is to change the bean on tap and change it back on failure. I don't like that here, because an event or a reloaded list may alter the bean while the request runs, and undoing a guess on top of that goes wrong easily. Instead I keep the wanted state beside the beans, in a map from diaryId to Boolean, and let the row prefer it while it exists. The beans then hold only confirmed values, and failure needs no arithmetic at all: I drop the entry and draw the row again from its bean.

The displayed count follows from the same idea. getZanCount answers what the count is when the diary has a given liked state. If the bean already has that state, it is bean.zan; otherwise it is one more, or one fewer but never below zero. Binding uses it for display and applyZan uses it for storing, so the number shown during the request and the number stored after success come from the same place. In applyZan the count has to be computed before iszan is overwritten, since the calculation compares against the old state.

For the redraw I use notifyItemChanged with a payload, and an onBindViewHolder overload that binds only the like views when that payload is present. The alternative would be to look the holder up at reply time and write into it, but that misses rows that are off screen or held ready for reuse. A notification covers those as well: if a row has no live view, the payload is simply lost and the later full bind draws the right state, because the full bind goes through bindZan too.

Matching is by diaryId rather than by the tapped object. If the caller reloads the list while a request is running, the bean captured at tap time may no longer be in it. The replacement with the same diaryId picks up the pending state when it is bound, and the result is stored in it on success. If the reloaded bean already carries the new state, applyZan finds nothing to do and does not count the like again. If the same diary appears in two rows, both now change, where today only the tapped one does.

An event can also arrive mid-request. If it brings the same state the user asked for, the bean takes it, the row keeps showing that state with the bean's own count, and the reply changes nothing further. If it brings the opposite state, which is what the bean holds anyway, it has no effect and the wanted state stays on screen until the reply. The old flip at reply time would get the first case wrong by toggling the bean back.

Failure has two forms, a reCode other than "0" and a thrown error. Both already show the net_useless message and both must now also end the pending state, otherwise the diary would refuse taps from then on. I route them through one method so neither can forget it. The success branch keeps its two messages and still posts a LikeEvent only for a new like. An empty diaryId is still ignored before anything is recorded, so no entry can appear under an empty key.

The callers' side stays as it is. FavoritesFragment constructs the adapter with its context, its list and the user id, sets the click listener and the footer flag, and calls release; none of those signatures move. One thing does deserve a check there: a targeted notification assumes that whenever the fragment alters its list it also notifies the adapter in the same turn. It probably does, since the RecyclerView needs that already, but the old blanket redraw was more forgiving about it.

I considered queuing the second tap, so that like followed by unlike would send both in order. That needs a rule for what happens when the first fails, and it adds a second round trip for what is usually an accidental double tap. Ignoring taps until the reply is easier to reason about, and the user can tap again as soon as it arrives. The block is per diary, so liking several different rows in quick succession still works.

A test should pin down the double tap above: one request, ending at liked with 4. It should check that a failed like on a bean at 3 displays 4 while it runs and 3 afterwards, with the bean never touched. It should send a like event to an already liked bean at 5 and expect 5 with no notification, and an unlike through a tap at 0 and expect 0. The last case is the one that started this: bind the tapped holder to another diary before the reply, then confirm that this other diary's icon and count are left alone.

@@ -2,7 +2,9 @@
  * Shows a list or grid of liked diaries with one footer row after them, and lets the user like or
  * unlike each diary from its row. Rows come from the caller's list of MyZanListEntity.DataBean:
  * onBindViewHolder loads images and text and wires clicks, and a tap on the like area calls zan,
- * which sends the request and on success updates the bean and the visible row. The constructor
+ * which shows the wanted state at once and sends the request. On success the state is stored in
+ * the beans; on failure the rows fall back to what the beans hold. Like changes redraw only the
+ * icon and count of the rows that show the diary concerned. The constructor
  * subscribes to RxBus so refresh keeps the beans in step with like changes made elsewhere, until
  * release() ends that subscription. Under a GridLayoutManager, a span lookup widens some rows to
  * the full width.
@@ -39,7 +41,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,11 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows in which only the like icon and count have to be drawn again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
      * The constructor always replaces this with the caller's list, so the initial empty ArrayList
      * is never used by an instance.
      */
@@ -72,6 +81,12 @@
      * Kept so release() can stop refresh from receiving further events.
      */
     private Subscription mSubscription;
+    /**
+     * The liked state the user has asked for, by diaryId, while the request for it is running.
+     * Rows show this state in place of the bean's own, and the beans change only once the server
+     * has agreed. An entry also blocks further taps on the same diary. Main thread only.
+     */
+    private final Map<String, Boolean> mPendingZans = new HashMap<>();
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show here. Each
@@ -102,27 +117,50 @@
      */
     private void refresh(CommonEvent event) {
         // Events with other codes are ignored. para1 is matched against diaryId and para3 gives
-        // the new liked state. Every matching bean is updated, and the list is redrawn even when
-        // none matched.
+        // the new liked state.
         if (CommonEvent.UPDATE_ZAN_STATUS == event.eventCode) {
-            for (MyZanListEntity.DataBean bean : mDatas) {
-                if (event.para1.equals(bean.diaryId)) {
-                    if (event.para3) {
-                        bean.iszan = true;
-                        bean.zan++;
-                    } else {
-                        bean.iszan = false;
-                        bean.zan--;
-                        // Unliking clamps the count at zero, so a bean at 0 stays 0 instead of
-                        // going to -1.
-                        if (bean.zan < 0) {
-                            bean.zan = 0;
-                        }
-                    }
-                }
+            applyZan(event.para1, event.para3);
+        }
+    }
+
+    /**
+     * Stores a confirmed liked state in every bean of the diary and redraws the like views of the
+     * rows that changed. A bean that already has the state is left alone, so hearing of the same
+     * like twice does not count it twice.
+     */
+    private void applyZan(String diaryId, boolean liked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MyZanListEntity.DataBean bean = mDatas.get(i);
+            if (diaryId.equals(bean.diaryId) && bean.iszan != liked) {
+                // The count is worked out from the old state, so it has to be set first.
+                bean.zan = getZanCount(bean, liked);
+                bean.iszan = liked;
+                notifyItemChanged(i, PAYLOAD_ZAN);
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Redraws the like views of every row that shows the diary, without touching the beans.
+     */
+    private void notifyZanChanged(String diaryId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (diaryId.equals(mDatas.get(i).diaryId)) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
+    }
+
+    /**
+     * The like count that goes with the given liked state: the bean's own count when it already
+     * has that state, otherwise one more or one fewer.
+     */
+    private int getZanCount(MyZanListEntity.DataBean bean, boolean liked) {
+        if (bean.iszan == liked) {
+            return bean.zan;
+        }
+        // Unliking clamps the count at zero, so a bean at 0 stays 0 instead of going to -1.
+        return liked ? bean.zan + 1 : Math.max(bean.zan - 1, 0);
     }
 
     /**
@@ -160,6 +198,17 @@
                 break;
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With the like payload the rest of the row is still right, so its images are not loaded
+        // again. Without a payload the whole row is bound.
+        if (holder instanceof ZanHolder && payloads.contains(PAYLOAD_ZAN)) {
+            bindZan((ZanHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -201,22 +250,13 @@
                 ImageUtils.showCircleAvatar(mContext, useravatar, zanHolder.squareItemAvatar);
                 zanHolder.squareItemTitle.setText(item.title);
                 zanHolder.squareItemUsername.setText(item.userName);
-                // Concatenation turns the int count into text; setText(int) would treat the number
-                // as a resource id.
-                zanHolder.squareItemZan.setText(item.zan + "");
-                // Both icon branches are needed because holders are recycled and may still show
-                // another bean's state.
-                if (item.iszan) {
-                    zanHolder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-                } else {
-                    zanHolder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-                }
-                // The listener captures this bean and holder, so a tap likes the diary that was
-                // shown at bind time.
+                bindZan(zanHolder, item);
+                // The listener captures this bean but not the holder, which may show another diary
+                // by the time the server answers.
                 zanHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        zan(item, zanHolder);
+                        zan(item);
                     }
                 });
                 zanHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,46 +281,71 @@
     }
 
     /**
+     * Draws the like icon and count of one row. While a request for the diary is running, the
+     * state the user asked for is shown, with the count that goes with it; otherwise the bean's.
+     */
+    private void bindZan(ZanHolder zanHolder, MyZanListEntity.DataBean item) {
+        Boolean pending = mPendingZans.get(item.diaryId);
+        boolean liked = pending != null ? pending : item.iszan;
+        // The count is turned into text first; setText(int) would treat it as a resource id.
+        zanHolder.squareItemZan.setText(String.valueOf(getZanCount(item, liked)));
+        // The icon is set in both cases because holders are recycled and may still show another
+        // bean's state.
+        zanHolder.squareAixin.setImageResource(liked ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+    }
+
+    /**
+     * Ends a request that failed: the rows go back to the state held by their beans, the diary
+     * can be tapped again and the network message is shown.
+     */
+    private void cancelZan(String diaryId) {
+        mPendingZans.remove(diaryId);
+        notifyZanChanged(diaryId);
+        CustomToask.showToast(mContext.getString(R.string.net_useless));
+    }
+
+    /**
      * 赞或者取消赞网络请求
      */
-    private void zan(final MyZanListEntity.DataBean bean, final ZanHolder zanHolder) {
-        // Does nothing when diaryId is empty. The second argument is "4" when the bean is
-        // currently liked and "0" when it is not.
-        if (!TextUtils.isEmpty(bean.diaryId) && null != zanHolder) {
-            RetrofitHelper.getHomeApi().zan(bean.diaryId, bean.iszan ? "4" : "0")
+    private void zan(final MyZanListEntity.DataBean bean) {
+        final String diaryId = bean.diaryId;
+        // Does nothing when diaryId is empty, or while an earlier tap on the same diary is still
+        // waiting for its answer.
+        if (!TextUtils.isEmpty(diaryId) && !mPendingZans.containsKey(diaryId)) {
+            // The wanted state is fixed here, so a bean that changes during the request cannot
+            // turn the result around.
+            final boolean liked = !bean.iszan;
+            mPendingZans.put(diaryId, liked);
+            notifyZanChanged(diaryId);
+            // The second argument is "0" to like the diary and "4" to take the like back.
+            RetrofitHelper.getHomeApi().zan(diaryId, liked ? "0" : "4")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ServerResponseEntity>() {
                         @Override
                         public void call(ServerResponseEntity response) {
-                            // Only reCode "0" counts as success. The bean flips its liked state
-                            // and count, and the holder's icon and count text are set directly
-                            // rather than through a notify call.
+                            // Only reCode "0" counts as success. The wanted state then moves from
+                            // the pending map into the beans now in the list, which need not be
+                            // the ones that were there at the time of the tap.
                             if ("0".equals(response.reCode)) {
-                                bean.iszan = !bean.iszan;
-                                if (bean.iszan) {
-                                    bean.zan++;
-                                } else {
-                                    bean.zan--;
-                                }
-                                zanHolder.squareAixin.setImageResource(bean.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                                zanHolder.squareItemZan.setText(String.valueOf(bean.zan));
-                                CustomToask.showToast(bean.iszan ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
-                                if (bean.iszan) {
+                                mPendingZans.remove(diaryId);
+                                applyZan(diaryId, liked);
+                                CustomToask.showToast(liked ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
+                                if (liked) {
                                     // A LikeEvent is posted only on a new like, not on an unlike.
                                     RxBus.getInstance().post(new LikeEvent());
                                 }
                             } else {
-                                // Any other reCode, like a thrown error below, only shows the
-                                // network message and leaves the bean unchanged.
-                                CustomToask.showToast(mContext.getString(R.string.net_useless));
+                                // Any other reCode is handled like a thrown error below and leaves
+                                // the beans unchanged.
+                                cancelZan(diaryId);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            CustomToask.showToast(mContext.getString(R.string.net_useless));
+                            cancelZan(diaryId);
                         }
                     });
         }
